EnterGameParams mixes two kinds of state without saying which is which. The nine values every game supplies are fixed once the object is built, but they are declared exactly like the five optional fields that change through setters. A reader has to scan the whole class to learn that. The declarations themselves should show which values are fixed and which may still be set later.

The class holds fourteen fields. Nine come in through the constructor: userId, channelUserId, serverId, serverName, roleId, roleName, roleLevel, vipLevel and createRoleTime. The other five, from roleUnion through roleFaction, are filled in afterwards by callers. In the declarations all fourteen are plain private fields with nothing to tell the groups apart. The only hints are the comments above the class and the constructor's javadoc, which says the optional ones are not parameters.

As far as I can tell, only the five optional fields have setters, so the nine constructor values never change after construction. The code does not say so, though. Someone adding a setter for roleLevel next to setRoleCareer would meet no resistance. Someone reading the declarations has to hunt through the accessors to learn which values can move.

I want the declarations to carry that split themselves. The nine required fields become final, with a short comment heading each group. The constructor javadoc also says that the nine values cannot change afterwards. Making them final costs nothing at the call sites. The constructor already assigns each of the nine exactly once and never touches the optional five. If I have missed a setter or some other assignment to one of the nine, the build fails and points straight at it.

I considered other shapes. Splitting the class, or moving to a builder, would change how callers create the object. Callers today use the nine-argument constructor, and the test then calls setRoleCareer. Reordering the fields into groups without final would only record the split in comments, and nothing would enforce it.

Behaviour stays the same for every caller. For example, new EnterGameParams("", "", "s2", "", "r1", "hero", 5, 2, 0) followed by setRoleCareer("warrior") gives getRoleLevel() = 5, getVipLevel() = 2, getServerName() = "", getRoleCareer() = "warrior" and getRoleUnion() = null, both before and after the change. An object built with serverName "测试服" and never given any optional value still reports null for all five optional fields. The javadoc on serverName, roleLevel and vipLevel stays attached to its own field, and it remains accurate because it describes what happens downstream, not whether the field is mutable.

The existing test already checks what matters here: it builds an instance, sets the career and expects the level and VIP values to come through. I would add one assertion that reads each required getter back and compares it with the constructor argument. That fixes the contract that these values survive untouched.

@@ -10,27 +10,29 @@
  * not every game has them.
  */
 public class EnterGameParams {
-    private String userId;
-    private String channelUserId;
-    private String serverId;
+    // Fixed by the constructor; every game supplies these.
+    private final String userId;
+    private final String channelUserId;
+    private final String serverId;
     /**
      * PluginInterfaceTest expects an empty value here to leave the earlier server name in place.
      * Entering with "" after creating on "Server 1" still reports "Server 1" to the platform.
      */
-    private String serverName;
-    private String roleId;
-    private String roleName;
+    private final String serverName;
+    private final String roleId;
+    private final String roleName;
     /**
      * This level reaches ChannelSdk.reportRole through User.roleLevel. The test expects a level of
      * 5 to show up as the last field of the role report.
      */
-    private int roleLevel;
+    private final int roleLevel;
     /**
      * PluginInterfaceTest expects this value in User.roleVip, and expects a later update carrying
      * 0 to leave it there.
      */
-    private int vipLevel;
-    private long createRoleTime;
+    private final int vipLevel;
+    private final long createRoleTime;
+    // Optional; each stays null until its setter is called.
     private String roleUnion;
     private String roleBalance;
     /**
@@ -42,8 +44,8 @@
     private String roleFaction;
 
     /**
-     * The optional fields are not parameters here, so a caller that never calls their setters
-     * leaves them null.
+     * Takes the nine values every game has; they cannot change afterwards. The optional fields are
+     * not parameters here, so a caller that never calls their setters leaves them null.
      */
     public EnterGameParams(String userId, String channelUserId, String serverId, String serverName, String roleId,
                            String roleName, int roleLevel, int vipLevel, long createRoleTime) {
